The void check and the settlement check in the order-payment manager give only true or false. When the check itself breaks, for example because the database cannot be opened, the caller gets the same false as a real refusal. The screens that decide whether an order may be voided, or whether settlement may start, cannot tell "not allowed" from "could not find out" and cannot show a suitable message. A three-way answer is needed: allowed, refused, or failed with its cause. The existing true/false checks must keep working exactly as they do now.

Both CanVoidOrder and CanSettlement wrap a single call into T_Order_PaymentLogic in a try block. They catch any Exception, print its stack trace and return false. Their own doc comments already admit the cost of this: an exception from the logic layer, or from getReadableDatabase on the helper, is reported exactly like a refusal, "so a caller cannot tell a failed check from a refusal". The manager throws away the one piece of information that separates a business answer from an infrastructure failure, so no caller can rebuild it.

A small example makes the gap concrete. If canVoidOrder returns false for an outlet and order whose payments may not be voided, CanVoidOrder returns false. If getReadableDatabase throws because the database file cannot be opened, CanVoidOrder prints the stack trace and also returns false. The calling screen sees two identical values and will probably treat both as "voiding is not permitted", which is wrong in the second case. The same holds for CanSettlement in the settlement screen.

I want a result that carries three states: ALLOWED, REFUSED and FAILED. In the FAILED case it should also hold the exception that caused it. I will model this as a small public static nested class, CheckResult, inside the manager. It has a Status enum, the status itself, an optional error, and convenience methods isAllowed and isFailed. Private construction plus two package-level factories, of(boolean) and failed(Exception), keep the invariant simple: the error is non-null exactly when the status is FAILED. Nesting the type in the manager avoids creating a new file and keeps it tied to the two checks it describes.

I considered changing the boolean methods to rethrow instead. That would break the contract that current callers rely on. They call CanSettlement directly inside an if condition and assign CanVoidOrder straight to a boolean, so both expect a plain true or false. I also considered returning a JSONObject like the other methods. The shape of those objects is decided in the logic layer, and inventing a parallel key set here would be confusing. A typed result is clearer and cannot clash with what the logic layer produces.

So I add two new methods. CheckVoidOrder takes the same outlet and order id strings as CanVoidOrder, and CheckSettlement takes the same outletId string as CanSettlement. Each wraps the logic call, including getReadableDatabase, in the same try block. A normal answer becomes of(answer) and any Exception becomes failed(e). I place CheckVoidOrder right after VoidPayment and CheckSettlement right after SubmitPaymentSettlement, so each check sits next to the operation it guards. The names follow the existing capitalised style of CanVoidOrder and CanSettlement.

The old boolean methods then become thin adapters over the new ones. If the result is FAILED, they call printStackTrace on the stored error, just as the catch block does today. They then return isAllowed(). The observable behaviour is the same for every path. A true answer still gives true, a false answer still gives false, and an exception is still printed and turned into false. Signatures stay unchanged, so the existing calls compile and behave as before. Only the doc comments on the two booleans need rewording: the claim that a caller cannot tell the cases apart is no longer true of the class as a whole. It now holds only for the boolean form, which should point to the new variants. The header comment of the class also gets a sentence saying that each boolean check has a result-returning variant.

Edge cases are few. canVoidOrder or canSettlement might declare a checked exception. Catching Exception, as the current code already does, covers that. A RuntimeException thrown inside getReadableDatabase is caught the same way, because that call is evaluated as an argument inside the try. An Error such as OutOfMemoryError is not an Exception, so it propagates today and will still propagate. I keep that unchanged rather than widening the catch. The unused TTOP field stays where it is, since nothing here concerns it.

For the two examples above, the new code behaves as follows. The refused order gives CheckVoidOrder a result with status REFUSED and a null error, and CanVoidOrder returns false. The unopenable database gives a result with status FAILED whose getError is the thrown exception, and CanVoidOrder prints that exception and returns false. The boolean output is identical in both cases, while the new method finally distinguishes them. A caller can now show "this order cannot be voided" for the first case and a database error for the second.

Tests should pin down four things for each check. An allowed answer maps to ALLOWED with a null error. A refusal maps to REFUSED with a null error. An exception thrown from the helper's getReadableDatabase maps to FAILED and carries that same exception instance. Finally, for all three cases, the boolean method returns exactly what it did before: true only for ALLOWED, false for the other two. A helper stub whose getReadableDatabase throws is enough to drive the FAILED path without touching a real database.

@@ -3,6 +3,8 @@
  * database through the caller's SQLiteOpenHelper on every call. Methods returning JSONObject pass
  * the logic layer's result straight back, so success and error reporting are decided in that
  * layer. The two boolean checks differ: they wrap their call and turn any exception into false.
+ * Each also has a variant returning a CheckResult, which keeps a refusal apart from a check that
+ * failed with an exception.
  */
 package com.britelin.dbd.Manager.SQlite;
 
@@ -18,6 +20,46 @@
 
     private TABLE_T_ORDER_PAYMENT TTOP;
 
+    /**
+     * Outcome of a void or settlement check. ALLOWED and REFUSED come from the logic layer's
+     * answer; FAILED means the check itself could not be completed and getError() holds the cause.
+     */
+    public static final class CheckResult {
+        public enum Status { ALLOWED, REFUSED, FAILED }
+
+        private final Status status;
+        private final Exception error;
+
+        private CheckResult(Status status, Exception error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        static CheckResult of(boolean allowed) {
+            return new CheckResult(allowed ? Status.ALLOWED : Status.REFUSED, null);
+        }
+
+        static CheckResult failed(Exception error) {
+            return new CheckResult(Status.FAILED, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isAllowed() {
+            return status == Status.ALLOWED;
+        }
+
+        public boolean isFailed() {
+            return status == Status.FAILED;
+        }
+    }
+
     public JSONObject insertTOrderPayment(DB_T_ORDER_PAYMENT db_t_order_payment, SQLiteOpenHelper sqLiteOpenHelper) {
         return T_Order_PaymentLogic.insertTOrderPayment(db_t_order_payment,sqLiteOpenHelper.getWritableDatabase());
     }
@@ -28,6 +70,18 @@
      */
     public JSONObject VoidPayment(DB_T_ORDER_PAYMENT db_t_order_payment, String userId, String reason, SQLiteOpenHelper sqLiteOpenHelper) {
         return T_Order_PaymentLogic.VoidPayment(db_t_order_payment, userId, reason,sqLiteOpenHelper.getWritableDatabase());
+    }
+
+    /**
+     * Asks whether the order may be voided. An exception from the check or from
+     * getReadableDatabase is returned as a FAILED result instead of being reported as a refusal.
+     */
+    public CheckResult CheckVoidOrder(String outletid,String orderid,SQLiteOpenHelper sqLiteOpenHelper) {
+        try {
+            return CheckResult.of(T_Order_PaymentLogic.canVoidOrder(outletid,orderid,sqLiteOpenHelper.getReadableDatabase()));
+        } catch (Exception e) {
+            return CheckResult.failed(e);
+        }
     }
 
     public JSONObject GetInfoByStatus(DB_T_ORDER_PAYMENT db_t_order_payment, SQLiteOpenHelper sqLiteOpenHelper) {
@@ -55,29 +109,39 @@
     }
 
     /**
-     * Any exception is printed and reported as false, including one raised while opening the
-     * database, so a caller cannot tell a failed check from a refusal.
+     * Asks whether settlement may start for the outlet, with the same FAILED handling as
+     * CheckVoidOrder.
      */
-    public boolean CanVoidOrder(String outletid,String orderid,SQLiteOpenHelper sqLiteOpenHelper) {
+    public CheckResult CheckSettlement(String outletId,SQLiteOpenHelper sqLiteOpenHelper) {
         try {
-            return T_Order_PaymentLogic.canVoidOrder(outletid,orderid,sqLiteOpenHelper.getReadableDatabase());
+            return CheckResult.of(T_Order_PaymentLogic.canSettlement(outletId,sqLiteOpenHelper.getReadableDatabase()));
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return CheckResult.failed(e);
         }
     }
 
     /**
+     * Any exception is printed and reported as false, including one raised while opening the
+     * database, so this boolean cannot tell a failed check from a refusal; CheckVoidOrder can.
+     */
+    public boolean CanVoidOrder(String outletid,String orderid,SQLiteOpenHelper sqLiteOpenHelper) {
+        CheckResult result = CheckVoidOrder(outletid, orderid, sqLiteOpenHelper);
+        if (result.isFailed()) {
+            result.getError().printStackTrace();
+        }
+        return result.isAllowed();
+    }
+
+    /**
      * Same handling as CanVoidOrder: an exception from the check or from getReadableDatabase
-     * yields false, for example when the database cannot be opened.
+     * is printed and yields false; CheckSettlement reports it as FAILED instead.
      */
     public boolean CanSettlement(String outletId,SQLiteOpenHelper sqLiteOpenHelper) {
-        try {
-            return T_Order_PaymentLogic.canSettlement(outletId,sqLiteOpenHelper.getReadableDatabase());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        CheckResult result = CheckSettlement(outletId, sqLiteOpenHelper);
+        if (result.isFailed()) {
+            result.getError().printStackTrace();
         }
+        return result.isAllowed();
     }
 
     public JSONObject Restore_T_Order_Payment(DB_T_ORDER_PAYMENT db_t_order_payment, SQLiteOpenHelper sqLiteOpenHelper) {
